When the right-hand side of plus brings an interceptor filed under a key of its own, an interceptor already held on the left survives the merge and still ends up last, behind the new one. The right-hand interceptor should win, as any other right-hand element does, and the older one should no longer be in the merged context or be visited by fold. Other merges should give what they give today.

CombineContexts.invoke takes one element at a time and first calls acc.minusKey(element.getKey()), so whatever sits under the same key gives way. It then looks for an interceptor in what remains and, if it finds one, moves that one to the outer end of the pair. This assumes that a new interceptor always reports the interceptor key from getKey. ContinuationInterceptor is only a sub-interface of Element, though, and an implementation can answer get for the interceptor key while returning a narrower key of its own. For such an element the first removal misses the old interceptor, and the code below treats the old one as the one to keep last.

Take D, an interceptor filed under the interceptor key, and X, an interceptor that answers to that key but is filed under its own key K. For D plus X, the present code computes D.minusKey(K), which leaves D, finds D as the interceptor, gets the empty context for left, and returns CombinedContext(X, D). Both are held and the older one is outermost, which is probably where a lookup checks first. With the new logic D is removed as well, nothing remains, and the result is X alone. With a plain element A in front, A and D plus X gives ((A, X), D) today and (A, X) afterwards. The reverse order, X plus D, already drops X, because the removal there uses the interceptor key itself.

The cure belongs in the removal step, not in the ordering branches. Once the older interceptor is gone from remaining, the lookup returns null and the existing CombinedContext(remaining, element) puts the new one last without a further case. I put the removal into a small private helper so that invoke stays about order. I ask the element through get with the interceptor key instead of using instanceof, because that is the question the merge already puts to remaining. A type that implements the interface but does not answer to the key keeps its present treatment.

For an interceptor filed under the usual key, the second minusKey looks for something the first has just taken out, so it should be harmless. For an element that does not answer to the interceptor key, the helper returns the same remaining as before and the order of the pairs is untouched. The solution does rely on a held interceptor that answers get for the interceptor key also giving way to minusKey for it. The else branch already depends on that, but it still has to be checked for any interceptor with its own key.

A test should pin down D plus X giving X itself, and A with D plus X folding over A and then X, with D never visited. It should also keep the familiar cases: D plus A still yields A followed by D, and replacing D with another interceptor under the usual key leaves only the newer one, in last place.

@@ -66,7 +66,9 @@
          return context == (CoroutineContext)EmptyCoroutineContext.INSTANCE ? $this : context.fold($this, CoroutineContextOps.CombineContexts.INSTANCE);
       }
 
-      // Merges one element into the accumulated context, keeping any interceptor last.
+      // Merges one element into the accumulated context, keeping any interceptor last. An incoming
+      // interceptor replaces the one already held, even when the new one is filed under a key of
+      // its own.
       public static final class CombineContexts extends r<CoroutineContext> implements p_2<CoroutineContext, Element, CoroutineContext> {
 
          public static final CoroutineContextOps.CombineContexts INSTANCE = new CoroutineContextOps.CombineContexts();
@@ -78,17 +80,18 @@
          @Override
          public final CoroutineContext invoke(CoroutineContext acc, Element element) {
             CoroutineContext result = element;
-            // Drops any element already held under the same key, so the new element replaces it
-            // instead of appearing twice.
-            CoroutineContext remaining = acc.minusKey(element.getKey());
+            // Leaves out whatever the new element takes the place of.
+            CoroutineContext remaining = withoutReplaced(acc, element);
             EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
             // If nothing is left after the removal, the result is the new element alone.
             if (remaining != empty) {
                ContinuationInterceptor.InterceptorKey interceptorKey = ContinuationInterceptor.Key;
                ContinuationInterceptor interceptor = remaining.get(interceptorKey);
                if (interceptor == null) {
+                  // Either the new element is the interceptor or there is none, so it goes last.
                   result = new CombinedContext(remaining, element);
                } else {
+                  // The new element is no interceptor, so the one already held stays last.
                   CoroutineContext left = remaining.minusKey(interceptorKey);
                   result = left == empty ? new CombinedContext(element, interceptor) : new CombinedContext(new CombinedContext(left, element), interceptor);
                }
@@ -96,6 +99,21 @@
 
             return result;
          }
+
+         // Returns the accumulated context without the elements that the new one replaces.
+         private static CoroutineContext withoutReplaced(CoroutineContext acc, Element element) {
+            // An element already held under the same key always gives way, so that the new element
+            // does not appear next to it.
+            CoroutineContext remaining = acc.minusKey(element.getKey());
+            ContinuationInterceptor.InterceptorKey interceptorKey = ContinuationInterceptor.Key;
+            if (element.get(interceptorKey) == null) {
+               return remaining;
+            }
+
+            // The new element answers as the interceptor but may be filed under a key of its own.
+            // The removal above can then miss the older interceptor, which has to give way too.
+            return remaining.minusKey(interceptorKey);
+         }
       }
    }
 }
